When a contact's relationship was saved as "other" (7), reopening the relationship dialog shows the input row hidden and empty. The user has to tap "其他" again and retype the custom relationship. Callers should be able to pass the earlier text so it is shown, ready to confirm or edit.

The constructor only knows the numeric type. For 7 it stores -1 so the list shows no preselected entry. `selectedType` stays 0 until an item is tapped, and `inputLayout` only becomes visible from the item click listener. So a dialog opened for a contact whose relationship is "other" gives no hint of what was typed before. For example, `new RelationshipDialog(ctx, 7, cb)` opens with the input row hidden. To keep the previous wording, the user has to tap "其他" and type it all again.

I want a second constructor that also takes the earlier custom text. The existing three-argument constructor delegates to it with null, so the current caller, which passes `contactsInfoBean.getRelationship1()` and a listener, compiles and behaves exactly as before. The text only makes sense for "other", so the new constructor keeps it only when the incoming type is 7 and drops it otherwise. I considered deciding later from `type == -1`, but a caller could pass -1 directly. Filtering on the original value in the constructor is exact.

In `setupViews`, a non-empty stored text makes the input row visible. It also puts the text into `inputEt`, moves the cursor to the end and sets `selectedType` to 7. This prefill must run after the `RelationshipInputWatcher` is attached. Then the `setText` call fires `afterTextChanged` and enables `sureTv` through the existing path, with no separate enable logic. Confirming then goes through `onButtonClick` unchanged, sending the typed text with `selectedType`. Before this change, `selectedType` would have been 0 if the user typed without tapping an item. The comment on `selectedType` claims it is 0 until the first tap, which stops being true, so it needs rewording.

With the new lines, `new RelationshipDialog(ctx, 7, "表哥", cb)` opens with the input row showing "表哥" and the sure button enabled. Tapping sure calls `onSelected("表哥", 7)`. `new RelationshipDialog(ctx, 3, "表哥", cb)` discards the text and behaves like today's type-3 dialog. An empty or null text with type 7 also behaves as today. Tests should pin these three cases.

@@ -40,15 +40,25 @@
     LinearLayout inputLayout;
     private List<MyItem> items;
     /**
-     * Set by an item tap, and 0 until the first tap. onButtonClick sends it with the typed text.
+     * Set by an item tap, or to 7 when the dialog opens with earlier "other" text, and 0
+     * otherwise until the first tap. onButtonClick sends it with the typed text.
      */
     int selectedType;
     SelectCallback callback;
     private int type;
+    /**
+     * Earlier "other" text to show in the input row on open; kept only when type is 7.
+     */
+    private String otherText;
 
     public RelationshipDialog(Context context, int type, SelectCallback callback) {
+        this(context, type, null, callback);
+    }
+
+    public RelationshipDialog(Context context, int type, String otherText, SelectCallback callback) {
         super(context, R.style.dialog_style);
         this.callback = callback;
+        this.otherText = type == 7 ? otherText : null;
         // Type 7 ("other") starts without a preselected entry
         if (type == 7) {
             this.type = -1;
@@ -65,6 +75,14 @@
         lv.setAdapter(new DialogAdapter(getContext(), items, type));
         lv.setOnItemClickListener(new RelationshipItemClickListener(this));
         inputEt.addTextChangedListener(new RelationshipInputWatcher(this));
+        // Reopened for "other" with earlier text: show the input row filled in, ready to confirm.
+        // The watcher is already attached, so setText also enables the sure button.
+        if (!TextUtils.isEmpty(otherText)) {
+            selectedType = 7;
+            inputLayout.setVisibility(View.VISIBLE);
+            inputEt.setText(otherText);
+            inputEt.setSelection(otherText.length());
+        }
     }
 
     @OnClick
